Changing the selected scene rebuilds the whole list today. A tap on a scene, or a selection set by the screen, asks the list to rebind every row. Each row then reloads its picture and name and gets its tag and click listener set again, even though at most two rows change their look.

With many scenes, or the large layout, this is wasted work and can make the list flicker. A selection change should refresh only the rows that gain or lose the mark, and only their marked state.

Callers must see nothing else change. They get the same listener calls with the same values.

The adapter marks every row whose scene type equals selectSceneType, with the default type being 2. There are two ways the mark moves. The shared onClickListener reads the Integer tag from the tapped row, stores it in selectSceneType, calls notifyDataSetChanged and reports onSelected. setSelectSceneType also stores the value and calls notifyDataSetChanged. It then searches for the first row of that type and reports its index through onSelectPositionChange. The screen that owns this adapter calls setSelectSceneType with the light mode masked to its low byte, so programmatic selection is a normal path, not a rare one.

notifyDataSetChanged makes RecyclerView treat every row as invalid. Every visible holder goes back through onBindViewHolder. That reloads the picture with setImageResource, sets the name again, recomputes the selected state, and resets the tag and click listener. None of this is needed when only the mark moves. The picture, name and type of each row are unchanged, and only the selected flag on layScene and tvSceneName differs, for at most the old rows and the new rows. A full data-set change also stops the item animator from treating anything as a small update, so the list can blink.

Precise notifications are the better fit. When the type changes from old to new, the rows that need a refresh are exactly those whose type equals the old value, which lose the mark, and those whose type equals the new value, which gain it. Several rows may share a type, since onBindViewHolder marks every match and not only the first. So I walk the whole list and notify each matching position. I do not stop at the first match the way the index search in setSelectSceneType does.

Plain notifyItemChanged(i) would already avoid the full rebind. But it still runs the full onBindViewHolder, and with the default item animator it cross-fades between an old and a new holder. A payload fixes both. When the only pending payloads for a position are my own selection marker, the three-argument onBindViewHolder can set just the selected flags and leave the picture, name, tag and listener alone. The default animator also reuses the same holder when payloads are present, so nothing fades. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

The payload bind has to fall back to the full bind whenever it cannot be sure. RecyclerView hands over an empty payload list when a full rebind is needed: after a plain notifyItemChanged, after notifyDataSetChanged from outside, or when several changes merged into one. It does the same when a holder is bound for the first time. An unknown payload may also be mixed in. So the overload does the cheap path only when the list is non-empty and every entry is my marker. Otherwise it calls the existing two-argument onBindViewHolder, which keeps doing exactly what it does now.

The selected-state logic now lives in two bind paths, so I pull it into one small helper that takes the holder and the bean. The full bind and the payload bind both call it. The helper computes one boolean and sets it on layScene and tvSceneName. That reads better than the present if/else that sets true or false twice, and it gives the same states.

Both entry points need the same "store the type, then refresh the affected rows" step, so it becomes one private method. The click listener calls it instead of assigning the field and calling notifyDataSetChanged. setSelectSceneType calls it instead of doing the same pair. The search for the first matching index and the listener calls stay as they are, in the same order after the refresh. So onSelected still receives the tapped type, and onSelectPositionChange still receives the first index, or no call at all when nothing matches.

Take a list whose types are 1, 2, 3 and 4 at positions 0 to 3, with the default type 2 marked, and the user taps the row of type 4. Today the field becomes 4, all four rows rebind, and so four pictures and four names are set again, and onSelected(4) fires. With the new step the field becomes 4 and only positions 1 and 3 are notified with the selection payload. Position 1 has the old type and loses the mark. Position 3 has the new type and gains it. The payload bind only flips their selected flags, and onSelected(4) fires as before.

A second case: the same list, type 2 already marked, and the screen calls setSelectSceneType(2). Today every row rebinds and onSelectPositionChange(1) is reported. With the new step the old and new types are both 2, so only position 1 is notified, and its state comes out the same. onSelectPositionChange(1) is still reported, because the search runs exactly as now. I keep this refresh of the matching rows rather than returning early when the type does not change. It costs almost nothing and keeps the call from skipping work a caller might expect.

One difference a caller could in principle notice is that setSelectSceneType no longer forces a rebind of rows whose type is neither the old nor the new value. A caller that changes the scene list's contents has to tell the adapter through the usual notify calls anyway. The owning screen probably does so, or sets the list once, but that is worth checking. The behaviour for a correct caller is the same: the right rows are marked.

On edge cases: the refresh loop keeps the same null check on scenes that the index search already uses, so a null list does not fail inside the new step. getItemCount still needs a non-null list, and its comment now has to name the refresh loop too, or it would be false. An empty list notifies nothing. A type that matches no row only un-marks the old rows, which is correct. The notifications are issued while no layout is running, from a click handler or from the caller's code, the same places the old notifyDataSetChanged ran from.

The tag comment in the full bind stays true. The tag and listener are still reset on every full bind. The payload bind does not touch them, and it does not need to: a payload-only bind of a position means its bean has not been replaced, or RecyclerView would have sent an empty payload list. The class header says the click listener redraws, so it now has to say that only rows whose mark changes are redrawn, and only their selected state.

A test should pin down several things. After a tap or setSelectSceneType, only the positions whose type equals the old or the new value receive notifyItemChanged with the selection payload. A row with a type that matches neither is not notified. Rows sharing a type are all notified. A payload bind sets the selected flags but never calls setImageResource or setText. A bind with an empty or foreign payload list still does the full bind. The listener calls must keep their values: onSelected with the tapped type, and onSelectPositionChange with the first matching index, or not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows scene choices with a picture and name in a normal or large row layout and marks the rows
  * whose scene type equals selectSceneType. Each row's tag holds its scene type, and one shared
- * click listener reads it, selects it, redraws and reports onSelected. setSelectSceneType sets the
- * type from outside and reports only the index of the first matching row through
- * onSelectPositionChange.
+ * click listener reads it, selects it and reports onSelected. A change of selection redraws only
+ * the rows whose type equals the previous or the new type, and only their selected state, through
+ * a payload bind. setSelectSceneType sets the type from outside and reports only the index of the
+ * first matching row through onSelectPositionChange.
  */
 package com.quavidex.cshine.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int selectSceneType = 2;
 
+    /**
+     * Marks a change notification that only touches the selected state of a row, so the row keeps
+     * its picture and name and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SceneBean> scenes;
 
     private SceneSelectListener sceneSelectListener;
@@ -46,8 +53,7 @@
             // The Integer tag from onBindViewHolder is unboxed; a view without that tag would fail
             // here.
             int type = (int) v.getTag();
-            selectSceneType = type;
-            notifyDataSetChanged();
+            changeSelection(type);
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelected(type);
             }
@@ -62,8 +68,7 @@
     }
 
     public void setSelectSceneType(int selectSceneType) {
-        this.selectSceneType = selectSceneType;
-        notifyDataSetChanged();
+        changeSelection(selectSceneType);
 
         //查找选中类型所在位置并通知监听器
         int index = -1;
@@ -78,6 +83,23 @@
         if (index != -1) {
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelectPositionChange(index);
+            }
+        }
+    }
+
+    /**
+     * Stores the new type and refreshes only the rows whose mark may change: rows of the previous
+     * type lose it, rows of the new type gain it. Every matching row is refreshed, not only the
+     * first, because several rows may share a type. When the type is unchanged the marked rows are
+     * simply refreshed again.
+     */
+    private void changeSelection(int newSceneType) {
+        int oldSceneType = selectSceneType;
+        selectSceneType = newSceneType;
+        for (int i = 0; scenes != null && i < scenes.size(); i++) {
+            int type = scenes.get(i).getSceneType();
+            if (type == oldSceneType || type == newSceneType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -99,23 +121,44 @@
         SceneBean bean = scenes.get(i);
         holder.ivScene.setImageResource(bean.getScenePic());
         holder.tvSceneName.setText(bean.getSceneName());
-        if (selectSceneType == bean.getSceneType()) {
-            holder.layScene.setSelected(true);
-            holder.tvSceneName.setSelected(true);
-        } else {
-            holder.layScene.setSelected(false);
-            holder.tvSceneName.setSelected(false);
-        }
+        bindSelection(holder, bean);
         // Tag and listener are reset on each bind because recycled holders may carry another
         // scene's type.
         holder.itemView.setTag(bean.getSceneType());
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int i, List<Object> payloads) {
+        // An empty list means a full bind is required (first bind, outside change or merged
+        // changes); any payload other than the selection marker is treated the same way.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, scenes.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SceneHolder holder, SceneBean bean) {
+        boolean selected = selectSceneType == bean.getSceneType();
+        holder.layScene.setSelected(selected);
+        holder.tvSceneName.setSelected(selected);
+    }
+
 
     @Override
     public int getItemCount() {
-        // scenes must be non-null here, although the loop in setSelectSceneType checks for null.
+        // scenes must be non-null here, although the loops in setSelectSceneType and
+        // changeSelection check for null.
         return scenes.size();
     }
 
